When the share to a hwid friend needs a network picture, it waits for that load with no upper limit. On a slow or stalled connection the tap appears to do nothing, and the share may start long afterwards or never.

Limit the wait to five seconds. If the picture has not arrived by then, the share should go ahead with the default share icon, just as it does when the load fails. A picture that turns up later must not start a second share, and leaving the page must end the wait. Pictures that arrive in time are shared as today.

In its last branch, checkNetworkAndShare hands a new NetBitmapCallback to ImageUtils2.asyncLoadBitmap and returns. From then on the share depends entirely on onBitmap being called. The callback already copes with two endings: a bitmap is copied to a mutable ARGB_8888 one and passed on, and null is replaced by the default share icon. The third ending, where no answer comes for a long time, has nothing behind it.

The gap matters because the user has already tapped by then. The branch just above it calls startSnsShare at once with null, so shares without a picture begin immediately, while a picture share stays silent until the loader speaks. The loader probably has network timeouts of its own, but nothing at this call sets one, and a limit suited to a download is likely longer than a person will wait after a tap.

The remedy follows from what the callback does already. A failed load is not treated as a failed share: the default icon stands in and the share carries on. Running out of time is, for the user, the same situation as a failed load, so I want it to take the same route. That keeps one fallback picture and one way into startSnsShare.

I considered starting the share straight away with the icon and skipping the picture on slow connections, but that needs a guess about connection speed before the load begins. I also considered passing null to startSnsShare when time runs out, as the branch above does. That branch is for shares that use no picture at all, and the failed-load path deliberately supplies a default icon instead, so going through the callback is the safer choice.

For the clock I use a Handler on the main looper, with PICTURE_WAIT_MILLIS set to 5000. The callback becomes a Runnable as well, so a single object stands for one wait and can be both posted and removed. The delay is long enough for an ordinary picture on a mediocre connection and short enough that the tap still feels connected to what follows. It is a judgement, and keeping it as one named constant makes it easy to revise.

The central risk is sharing twice. Once time can run out, the load can still finish afterwards and call onBitmap, and without protection that would launch another share. So the callback records that it has been answered. claimAnswer returns true only to the first caller and false to every later one, and both onBitmap and run must get true before they do anything else.

I make claimAnswer synchronized because I do not want to depend on which thread the loader uses. The timer always fires on the main thread; onBitmap probably does too, but that still has to be checked, and the lock costs nothing worth counting. The winner also removes the pending timer, which is harmless when the timer is the one that won. A side effect is that a loader reporting twice to the same callback now gets only its first report acted on. That is probably what everyone expects anyway.

Order matters at the place where the load starts. If the loader holds the picture already, it may call back before asyncLoadBitmap even returns. Were the timer posted after that call, it would be left running with nobody to remove it. claimAnswer would still stop it from sharing, but it would be pointless work. Starting the wait first means an immediate answer finds the timer and takes it away.

Two timelines show the difference. Say the picture arrives after 800 milliseconds. Today onBitmap receives it, copies it and shares the copy. With the limit, onBitmap claims the answer, the timer is removed with 4200 milliseconds to go, and the same copy is shared. Now say the picture needs 20 seconds. Today nothing happens for 20 seconds and then the share starts. With the limit, run claims the answer at about 5 seconds and the default share icon goes out; at 20 seconds onBitmap fails to claim, logs that the picture came too late and returns.

A load that fails after one second behaves as it does now: onBitmap gets null, claims the answer, and the default icon is used. The message about the failed net bitmap sits in that shared branch, so it is written after a timeout too. I leave its text alone and have run log its own line first, which lets a reader of the log tell the two apart.

Leaving the page needs care as well. The method named share is really the teardown: it sets isPageDestory and unregisters the receiver. A timer surviving that would hold on to this object, and through it the host, for up to five seconds, only to touch a page that has gone. So teardown clears everything queued on the handler. Since the handler is private and carries nothing but these waits, removeCallbacksAndMessages(null) is precise enough, and it also covers the case where more than one wait is open, without a field to track the current callback.

Clearing the timer does not mark the callback as answered, and that is intended. If the load reports after teardown, onBitmap still claims the answer and reaches the existing check, which drops the share and only refreshes the host. Should a wait somehow begin after teardown, the timer goes through that same check, so it cannot launch a share either. That is why run passes through continueShare and does not call startSnsShare itself.

Nothing changes for the code that uses the class. The share dialog activity returns HwIdShareItem.class, so instances are probably created reflectively from it, and neither the class name nor the way it is constructed is affected. The handler is bound to the main looper explicitly, so it does not matter which thread creates the item. The descriptions that speak only of the load ending also have to mention the wait, namely the file header, the teardown remark and the callback's own comment.

Tests should use a controllable main looper and a loader whose callback can be held back. The cases worth pinning are: an answer before 5000 milliseconds shares that picture once and the clock then adds nothing; no answer by 5000 shares the default icon once; a picture after that starts no second share; null before the limit still gives the default icon; and teardown during the wait means that passing the limit starts nothing, while a late picture still only refreshes the host. A loader that calls back synchronously deserves its own case, since it depends on the wait being started first.

@@ -4,7 +4,8 @@
  * the download button. A click logs analytics, creates a usage share first for video content, then
  * shareAfterIconReady waits for the host's icon snapshot; release resumes the share when the
  * snapshot was not ready. checkNetworkAndShare either goes straight to ShareDialogTask or first
- * loads a network picture through NetBitmapCallback. ShareDialogTask compresses the image off the
+ * loads a network picture through NetBitmapCallback, which goes on with the default share icon if
+ * the picture takes longer than PICTURE_WAIT_MILLIS. ShareDialogTask compresses the image off the
  * main thread, then in onPostExecute picks the share and report URLs, fills the protocol request
  * and finishes the host; every step reads the fields set in createView, so createView must run
  * first.
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
 import com.huawei.appmarket.support.util.HMSPackageUtils;
 
 public class HwIdShareItem extends ShareChannel2 {
+    /**
+     * Longest time a share waits for its network picture; after that the default share icon is
+     * sent instead.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 5000L;
+
+    /**
+     * Runs the timers of picture waits on the main thread and nothing else, so share can clear it
+     * completely.
+     */
+    private final Handler pictureWaitHandler = new Handler(Looper.getMainLooper());
     /**
      * Dialog host passed to createView; it supplies the context, icon snapshot, view registry and
      * receiver registration that every later step uses.
@@ -202,10 +216,12 @@
 
     @Override
     public void share(ShareBean shareBean) {
-        // Acts as teardown: marks the page destroyed, so a late network picture is not shared, and
-        // unregisters the receiver.
+        // Acts as teardown: marks the page destroyed, so a late network picture is not shared,
+        // ends any wait for such a picture and unregisters the receiver.
         if (this.shareReceiver != null) {
             this.isPageDestory = true;
+            // Only the timer goes; a load that still reports later is handled by onBitmap.
+            this.pictureWaitHandler.removeCallbacksAndMessages(null);
             this.shareItem.unregisterReceiver(this.shareReceiver);
         }
     }
@@ -250,11 +266,14 @@
             startSnsShare(this.shareItem.getContext(), null);
         } else {
             // Otherwise the picture at ShareConfig's share title is loaded asynchronously, and
-            // NetBitmapCallback continues the share.
+            // NetBitmapCallback continues the share when the load ends or the wait runs out.
+            NetBitmapCallback callback = new NetBitmapCallback();
+            // Started before the load, so that a load answering at once finds the timer to stop.
+            callback.startWaiting();
             ImageUtils2.asyncLoadBitmap(this.shareItem.getContext(),
                 ShareConfig.getInstance()
                     .getShareTitle(),
-                new NetBitmapCallback());
+                callback);
         }
     }
 
@@ -449,11 +468,57 @@
     }
 
     /**
-     * Continues a picture share once the network load ends, whether it succeeded or failed.
-     */
-    private class NetBitmapCallback implements BitmapCallback {
+     * Continues a picture share when the network load ends, whether it succeeded or failed, or when
+     * the wait for it runs out. The load reports through onBitmap and the timer through run; only
+     * the first of the two has any effect, so one wait never leads to two shares.
+     */
+    private class NetBitmapCallback implements BitmapCallback, Runnable {
+        /**
+         * Set by the first of onBitmap and run; read and written only in claimAnswer.
+         */
+        private boolean isAnswered;
+
+        /**
+         * Starts the timer that calls run after PICTURE_WAIT_MILLIS.
+         */
+        private void startWaiting() {
+            HwIdShareItem.this.pictureWaitHandler.postDelayed(this, PICTURE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns true for the first caller only and stops the timer for it. Synchronized because
+         * the load may report on another thread than the timer.
+         */
+        private synchronized boolean claimAnswer() {
+            if (this.isAnswered) {
+                return false;
+            }
+            this.isAnswered = true;
+            HwIdShareItem.this.pictureWaitHandler.removeCallbacks(this);
+            return true;
+        }
+
         @Override
         public void onBitmap(Bitmap bitmap) {
+            if (!claimAnswer()) {
+                // The share already went ahead with the default icon.
+                ShareLogger.LOGGER.i("HwIdShareHandler", "net bitmap came too late.");
+                return;
+            }
+            continueShare(bitmap);
+        }
+
+        @Override
+        public void run() {
+            if (!claimAnswer()) {
+                return;
+            }
+            ShareLogger.LOGGER.i("HwIdShareHandler", "wait for net bitmap timed out.");
+            // Handled like a failed load from here on.
+            continueShare(null);
+        }
+
+        private void continueShare(Bitmap bitmap) {
             Bitmap result = null;
             // If the receiver was unregistered meanwhile, the share is dropped and the host only
             // refreshed.
@@ -468,6 +533,7 @@
                 result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 ShareLogger.LOGGER.i("HwIdShareHandler", "hwid get net bitmap success!");
             } else {
+                // Reached after a failed load and also after a timeout, which run has logged.
                 result = BitmapFactory.decodeResource(HwIdShareItem.this.shareItem.getContext()
                     .getResources(), ShareDrawables.defaultShareIcon);
                 ShareLogger.LOGGER.i("HwIdShareHandler", "hwid get net bitmap failed!");
